When the Windows helper cannot be unpacked or started, the errors say too little. A failed copy of the executable also stops its config from being copied. The report does not say which bundled file was meant, and a file missing from the bundle is not handled as a copy failure at all. A later failed start gives no hint that the helper was never unpacked or has since vanished. Each file should be attempted and reported separately, naming source and destination. A failed start should mention a failed or missing helper, while remaining an IOException for callers.

The constructor puts both copies in a single try block, the executable first and the config second, with one catch for IOException that hands the raw exception to ErrorReporter. That has two consequences. If the first copy throws, the second is never attempted, so a problem with the executable leaves the config absent or stale as well. And the report holds only whatever the copy happened to say, which need not identify the bundled file concerned.

There is a third gap in the same lines. getResourceAsStream returns null when a resource is not found, and that null goes straight into copyToFile. I have not checked what copyToFile does with it, but most likely it ends in a NullPointerException, which the IOException catch does not cover. A packaging mistake would then probably escape from the constructor, although the comment at the top promises that copy failures are reported rather than thrown. WindowsDesktopDevice creates this object with a plain constructor call, so such an exception would land in the middle of setting up the device.

The other half of the problem appears in execute. Because the constructor swallows a copy failure after reporting it, the object looks healthy, and the failure only resurfaces when exec cannot start the program. The catch for Throwable passes that IOException on exactly as it came. The operating system's text says that a file was not found or is not runnable, but nothing ties it to the copy that failed earlier, and whoever reads the second error may never have seen the first report.

I want one small method that copies one named resource to one target, reports a failure under both names and returns the failure, or null on success. The constructor calls it twice, so the config copy no longer depends on the executable's. A null stream becomes an IOException inside that method and takes the same reporting route. Throwing from the constructor would be stricter, but it would break the documented behaviour and punish the case where an older, usable helper is already in place. So the constructor stays quiet and just remembers the executable's failure in a field. I do not remember the config's failure, because a missing config would probably not prevent the process from starting.

Take a configuration folder C:\conf where the executable is locked because a helper is still running. Today the copy throws, the report carries only the system's text about the locked file, and the config is skipped. With the new lines the report starts with "Could not copy winOperations.exe to C:\conf\winOperations.exe: " followed by that same text, and the config is still copied. If both copies fail there are now two reports where there used to be one. I accept that, since they concern two different files and either may need fixing.

Now suppose the copy succeeded but something deleted the helper before it was needed. Today the caller gets exec's message alone, something like a program that cannot be run because the system cannot find the file. Afterwards the same message comes first and is followed by "; the helper is missing at C:\conf\winOperations.exe". If the copy had failed instead, the added part would be "the helper was not extracted: " and the text of the earlier failure. When the copy went well and the file is there, I return the original exception untouched, because I have nothing true to add.

The exception type matters here. execute declares no throws clause and lets checked exceptions through by way of sneakyThrow, so some callers may already depend on getting an IOException. The explained failure is therefore also an IOException, with the one from exec as its cause. Only IOException gets this treatment; a NullPointerException for a null argument or an Error still goes through the Throwable branch as it is. I leave the command arguments out of the message: they already go to the debug log, and an exception text may travel further than that.

I open the resource in a try-with-resources statement, so the stream is released even when the copy fails halfway. If copyToFile closes it too, the second close does no harm. A copy that breaks off midway can leave a truncated executable on disk, which is why the remembered failure is consulted before the check that the file exists: such a file is present, yet the failed copy is the likely explanation.

Tests should pin down that a failing executable copy still leaves the config written, that an absent resource is reported and not thrown, and that a start with the helper deleted gives an IOException whose message names the missing path and whose cause is the original. One more should confirm that an ordinary start failure with the helper in place passes through as the same object. The comments at the top and in the catch need rewording, since an IOException may now arrive wrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs a helper executable that is copied out of the agent resources into the configuration
- * folder. The constructor writes the executable and its config there on non-macOS systems and
- * reports copy failures rather than throwing. execute starts the helper as a process, with that
- * folder as working directory and the current environment passed through.
+ * folder. The constructor writes the executable and its config there on non-macOS systems, each
+ * copy on its own, and reports copy failures rather than throwing. execute starts the helper as a
+ * process, with that folder as working directory and the current environment passed through. If
+ * the start fails, the IOException also says when the helper was not copied or is missing.
  */
 package com.torlelin.image;
 
@@ -15,21 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class WindowsOperations extends CommandExecutor {
+
+	// Why the executable could not be copied, or null; kept to explain a later failed start
+	private IOException executableFailure;
 
 	// Extracts the bundled helper executable and its config next to the configuration folder
 	public WindowsOperations() {
 		File exePath = new File(getExecutablePath());
 		File configPath = new File(getConfigPath());
 		if (OsUtils2.isNotMacOs()) {
-			try {
-				FileUtils.copyToFile(AgentResources.class.getResourceAsStream("winOperations.exe"), exePath);
-				FileUtils.copyToFile(AgentResources.class.getResourceAsStream("winOperations.exe.config"), configPath);
-			} catch (IOException e) {
-				ErrorReporter.getInstance().report(e);
-			}
+			executableFailure = extractResource("winOperations.exe", exePath);
+			extractResource("winOperations.exe.config", configPath);
 		}
 	}
 
@@ -69,15 +70,48 @@
 			}
 			return Runtime.getRuntime().exec(commands, envp, AppConfiguration.getConfigurationFile());
 			
+		} catch (IOException ex) {
+			// The caller still gets a checked IOException, although execute declares no throws
+			// clause.
+			throw sneakyThrow(explainStartFailure(ex));
 		} catch (Throwable ex) {
-			// Checked exceptions such as an IOException from exec reach the caller unwrapped,
-			// although execute declares no throws clause.
+			// Anything else reaches the caller unwrapped.
 			throw sneakyThrow(ex);
 		}
 
 	}
 
-	// Rethrows the original exception unchanged, without wrapping it
+	// Copies one bundled resource to its target. A failure is reported with both names and
+	// returned instead of thrown; null means that the copy succeeded.
+	private static IOException extractResource(String resource, File target) {
+		try (InputStream in = AgentResources.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IOException("the resource is not bundled");
+			}
+			FileUtils.copyToFile(in, target);
+			return null;
+		} catch (IOException e) {
+			IOException failure = new IOException(
+					"Could not copy " + resource + " to " + target + ": " + e.getMessage(), e);
+			ErrorReporter.getInstance().report(failure);
+			return failure;
+		}
+	}
+
+	// Adds what is known about the helper file to a failed start, or returns the exception as it is
+	private IOException explainStartFailure(IOException thrown) {
+		String reason;
+		if (executableFailure != null) {
+			reason = "the helper was not extracted: " + executableFailure.getMessage();
+		} else if (!new File(getExecutablePath()).isFile()) {
+			reason = "the helper is missing at " + getExecutablePath();
+		} else {
+			return thrown;
+		}
+		return new IOException(thrown.getMessage() + "; " + reason, thrown);
+	}
+
+	// Rethrows the given exception unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
